This screen has two server calls, one that loads the contest accounts and one behind the submit button. Each repeats the same setup and teardown: progress dialog, HTTP client, user id and app parameters, JSON parsing and the check that the code is "1". The row drawing is repetitive too. It fetches the same list item over and over and works out the contest label in a run of separate ifs. I'd like the shared request handling and the label lookup each written once, so changes happen in one place. What users see and what the server receives must not change.

There are two request methods here, `requestaccount` and `request`. Apart from the URL and what they do with the reply, they are the same. Each calls `showProgressDialog`, creates an `AsyncHttpClient` and fills a `RequestParams` with `login_user_id` from `FileManagement.getUser().getUserid()` and `app` set to "1". Each builds the URL by appending `params.toString()` to a fixed prefix ending in "?". Then each posts with an anonymous `AsyncHttpResponseHandler` whose `onSuccess` calls super, closes the dialog, parses the body with `JsonUtil.getMapForJson` and tests whether `code` equals "1". Only what follows that test differs. `requestaccount` opens `AddAccountActivity` on "1" and `PayTypeActivity` otherwise. `request` reads `data` and fills the list unless it is exactly "[]".

Because of this, a change to how the user is sent or how the reply is read must be made twice, and the two copies can drift apart. I want one private method, `postForUser`, to own the shared part. It takes the URL prefix and a small callback and does everything up to and including the code test. It then hands the callback a boolean that says whether the code was "1", plus the parsed map. The map is needed because `request` still reads `data` from it.

I am keeping each URL literal exactly as it is now, trailing "?" included, and letting the helper append `params.toString()`. The URLs that go out are therefore identical character for character. That matters because the server endpoints are not mine to change. I also considered passing the path in and building the prefix inside the helper, but that would rewrite the literals for no gain.

The callback is a small member interface, `ResultHandler`, with a single method `onResult(boolean ok, Map<String, Object> resultMap)`. I thought about passing the raw map and letting each caller test the code itself. That would leave the one condition both callers share in two places, and that duplication is what I am trying to remove. Passing `ok` keeps that test in one spot. The helper's handler parameter is declared final so the anonymous response handler can capture it under the older Java rules this code base is written for.

The order of events inside a request stays the same. The dialog is shown before the post. On success the dialog is closed before anything is parsed, and parsing happens before routing. If the reply has no `code`, `resultMap.get("code").toString()` throws a NullPointerException just as it does now. It is simply thrown inside the helper instead of inside each handler. The helper adds no failure handling, because neither method has any today. Adding some would change behaviour, which is not the goal.

Two examples for the submit button. If the account endpoint answers with code "1", `ok` is true and `AddAccountActivity` opens, as before. With code "0", `ok` is false and `PayTypeActivity` opens, also as before. For the load, a reply with code "1" and data "[]" leaves `list` empty and never calls `adapter.update(list)`, now and after the change. The comment inside `request` that describes this stays true. A reply with code "1" and two accounts appends both to `list` and points the adapter at it.

The second area is `getView`. It calls `listAccountTmps.get(position)` once for each of the four type checks, twice more to build the name text, and once more for the selection compare. I will fetch the item once into a local `item` and use it everywhere. I will also move the four-way type check into a small adapter method, `typeLabel`, that returns the label or null. The old ifs all ran one after another. The new method returns on the first match, which gives the same result because the four values are mutually exclusive.

I did think about a lookup array indexed by the parsed type. But that would change how odd values behave. A string like "01" or a non-number would then parse or throw where today it just falls through to null. Plain `equals` checks keep the exact current meaning. That includes the NullPointerException when `getAccount_type()` returns null, since `accountType.equals("1")` throws in the same way the first old check did.

Example row under both versions: name "A", code "123", type "2" gives "A: 123(月赛)". For type "7", `typeLabel` returns null, and concatenating a null String gives "A: 123(null)", exactly what the old `typ` variable produced. I am writing the concatenation more compactly but keeping the separate ":" and " " pieces. The text therefore does not change, not even in spacing.

The selection check becomes `Tmp.equals(item)`. Since `item` is the same element the old expression fetched, the tick and the orange text still mark exactly the tapped row. The comment above the type mapping says an unknown value "leaves typ null". Once the local variable is gone, that comment no longer matches the code, so I will reword it to say such values give a null label that prints as "null". The example in that comment still holds.

Nothing outside the activity is affected. `GameTypeActivity` and `UserSeleteCompetitionTypeActivity` only open this screen through `openActivityResult(ChooseSecuritiesActivity.class)`, and the public pieces stay as they are: `onClick`, `onPreOnCreate`, the adapter's `update` overloads and `ViewHolder`. The new interface and helper are private or package-level additions inside the class. The imports already cover everything they use.

A test should hold the URLs of both requests to their current exact strings, including `login_user_id` and `app=1`. It should check that code "1" and any other code route to the two different screens. It should check that a "[]" data payload leaves the list empty. It should also check the row text for every type from 1 to 4 and for an unknown type, with the highlight on the tapped row only.

@@ -128,46 +128,52 @@
 	 * the payment-type screen.
 	 */
 	private void requestaccount() {
+		postForUser("http://user.shipan.stockapp.example/account?", new ResultHandler() {
+			@Override
+			public void onResult(boolean ok, Map<String, Object> resultMap) {
+				if (ok) {
+					openActivity(AddAccountActivity.class);
+				} else {
+					openActivity(PayTypeActivity.class);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the logged-in user's id with app=1 to the given URL prefix behind the progress dialog,
+	 * then closes the dialog and passes the parsed reply on, along with whether its code is "1".
+	 */
+	private void postForUser(String url, final ResultHandler handler) {
 		showProgressDialog();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("login_user_id", FileManagement.getUser().getUserid());
 		params.put("app", "1");
 
-		String url = "http://user.shipan.stockapp.example/account?" + params.toString();
-		client.post(url, new AsyncHttpResponseHandler() {
+		client.post(url + params.toString(), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				closeProgressDialog();
 				Map<String, Object> resultMap = JsonUtil.getMapForJson(content);
-
-				if (resultMap.get("code").toString().equals("1")) {
-					
-					openActivity(AddAccountActivity.class);
-				}else{
-					openActivity(PayTypeActivity.class);
-				}
+				handler.onResult(resultMap.get("code").toString().equals("1"), resultMap);
 			}
 		});
-
-	}
-	
+	}
+
+	/**
+	 * Receives an endpoint's parsed reply; ok is true when its code is "1".
+	 */
+	interface ResultHandler {
+		void onResult(boolean ok, Map<String, Object> resultMap);
+	}
+
 	private void request() {
-		showProgressDialog();
-		AsyncHttpClient client = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("login_user_id", FileManagement.getUser().getUserid());
-		params.put("app", "1");
-
-		String url = "http://rank.shipan.stockapp.example/api/account?" + params.toString();
-		client.post(url, new AsyncHttpResponseHandler() {
+		postForUser("http://rank.shipan.stockapp.example/api/account?", new ResultHandler() {
 			@Override
-			public void onSuccess(String content) {
-				super.onSuccess(content);
-				closeProgressDialog();
-				Map<String, Object> resultMap = JsonUtil.getMapForJson(content);
-				if (resultMap.get("code").toString().equals("1")) {
+			public void onResult(boolean ok, Map<String, Object> resultMap) {
+				if (ok) {
 					String data = resultMap.get("data").toString();
 					// When data is exactly "[]", nothing is parsed and the list stays empty;
 					// otherwise each parsed account is appended to list and the adapter is pointed
@@ -185,7 +191,6 @@
 				}
 			}
 		});
-
 	}
 
 	/**
@@ -214,6 +219,26 @@
 		public void update(AccountTmp accountTmp) {
 			this.Tmp = accountTmp;
 			this.notifyDataSetChanged();
+		}
+
+		/**
+		 * Label for an account type: 1 to 4 are the weekly, monthly, quarterly and yearly
+		 * contests; anything else gives null.
+		 */
+		private String typeLabel(String accountType) {
+			if (accountType.equals("1")) {
+				return "周赛";
+			}
+			if (accountType.equals("2")) {
+				return "月赛";
+			}
+			if (accountType.equals("3")) {
+				return "季赛";
+			}
+			if (accountType.equals("4")) {
+				return "年赛";
+			}
+			return null;
 		}
 
 		@Override
@@ -249,33 +274,16 @@
 			}
 
 			// Account types 1 to 4 map to the weekly, monthly, quarterly and yearly labels; any
-			// other value leaves typ null, which concatenation prints as "null". For example, name
-			// A, code 123 and type 2 give "A: 123(月赛)".
-			String typ = null;
-			if (listAccountTmps.get(position).getAccount_type().equals("1")) {
-				typ = "周赛";
-			}
-			if (listAccountTmps.get(position).getAccount_type().equals("2")) {
-				typ = "月赛";
-			}
-			if (listAccountTmps.get(position).getAccount_type().equals("3")) {
-				typ = "季赛";
-			}
-			if (listAccountTmps.get(position).getAccount_type().equals("4")) {
-				typ = "年赛";
-			}
-			holder.name
-					.setText(listAccountTmps.get(position).getName()
-							+ ":"
-							+ " "
-							+ listAccountTmps.get(position).getCode()
-							+ "("
-							+ typ + ")");
+			// other value gives a null label, which concatenation prints as "null". For example,
+			// name A, code 123 and type 2 give "A: 123(月赛)".
+			AccountTmp item = listAccountTmps.get(position);
+			holder.name.setText(item.getName() + ":" + " " + item.getCode() + "("
+					+ typeLabel(item.getAccount_type()) + ")");
 			// highlight the selected account
 			if (Tmp != null) {
 				// Only the matching row shows the tick and orange text; every other row is reset
 				// to hidden and black, since recycled views keep their last state.
-				if (Tmp.equals(listAccountTmps.get(position))) {
+				if (Tmp.equals(item)) {
 					holder.istrueImageView.setVisibility(View.VISIBLE);
 					holder.name.setTextColor(Color.rgb(0xfe, 0xbd, 0x55));
 				} else {
